After a gynecological procedure is selected, the class gives its code meaning, code value, designator and SNOMED CT ID, but nothing says what the procedure means for the rest of the patient's history. Hysterectomy removes the uterus, while endometrial biopsy and dilation and curettage leave it in place, and that decides whether questions such as the last menstrual period still apply. Callers should be able to ask the class directly whether the selected procedure removes the uterus, rather than compare codes or display text. Before any selection the answer should be unknown, and the existing coded values must stay as they are.

The class turns one procedure constant into the pieces of a coded entry. setGynecologicalProcedures takes the meaning from the constant itself, sets the SRT designator, and then hands the constant to setCodeValue and setSNOMEDCTID. All of what it stores is text meant to be written into a report. Once the call returns, the object no longer holds the constant, only those strings.

That is enough to write the entry, but not to act on it. The three procedures are not clinically alike: a hysterectomy removes the uterus, whereas an endometrial biopsy or a dilation and curettage works on a uterus that remains. Code that builds the rest of a gynecological history probably needs that distinction, for instance to decide whether a last menstrual period is worth recording. Today it can only get there by matching the returned code value, the meaning or the SNOMED CT ID against literals of its own, or by keeping the constant alongside this object.

I want the fact to sit next to the codes, because this is where a constant is already translated into everything known about it. The header comment describes parallel switches over the same constants, so a third one, setUterusRemoved, fits how the class works. Its result goes into a new field and comes out through getUterusRemoved. The alternative of deriving the answer inside the getter by comparing strCodeValue with the hysterectomy code would work, but it would tie a clinical fact to a string comparison, and the switch states it directly for each procedure.

The return type needs some thought. A primitive boolean would have to report false before any procedure is selected, and false here means that the uterus was left in place by a known procedure. That is a clinical statement, not a neutral default. The header comment says each getter returns null until the setter runs, so I use a Boolean that starts as null and keeps that rule true. The cost is that a caller who writes the getter straight into an if condition before selecting anything gets a NullPointerException from unboxing, so the comment on the getter has to say that null means no answer.

Constants outside the three need a decision too. The comment in setSNOMEDCTID says that others leave strSNOMEDCTID as it was. I do not want to copy that for this fact. If the object held a hysterectomy and were then given a constant the switch does not know, keeping the old value would claim a removed uterus for an unrelated procedure. A default branch that goes back to null gives unknown instead. I leave the two code switches alone, since changing what they keep would alter existing results and is a separate question.

Take HYSTERECTOMY as input. Under the present lines the call stores the meaning, the SRT designator, the code value and the SNOMED CT ID, and there is nothing to ask about the uterus. Under the new lines the same four values are stored by the same statements, and getUterusRemoved then returns true. For DILATION_AND_CURETTAGE the four strings are again filled as before, and the new getter returns false. On a fresh object it returns null.

Reuse of one object is the other case to consider. Selecting HYSTERECTOMY and then ENDOMETRIAL_BIOPSY on the same instance gives true after the first call and false after the second, because the third switch runs on every call and assigns in every branch. A null argument still fails on enumGynecologicalProcedures.getValue(), the first statement of the setter, so the new field is not touched in that case and the exception is the same as today.

Two comments stop being accurate once a third switch exists. The header speaks of two parallel switches that read EnumCV_GynecologicalProcedures and BreastGYNMammoSNOMEDMap, and the new one reads neither, since it holds its answers itself. The comment in the setter says that null throws before either switch runs, which should cover all of them. I bring both in line. No import is needed, as Boolean comes from java.lang and the constants are already in use here.

A test should pin down the null answer on a new object, true for HYSTERECTOMY, and false for both ENDOMETRIAL_BIOPSY and DILATION_AND_CURETTAGE. It should also select a hysterectomy followed by a biopsy on one instance and expect false, so that a leftover value would be caught. Finally, it is worth asserting that the meaning, code value, designator and SNOMED CT ID for each constant still match their enum and map sources, because those go into the report and must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps one of three gynecological procedure constants onto a code meaning, code value, SRT coding
- * scheme designator and SNOMED CT ID. setGynecologicalProcedures sets the meaning and designator,
- * then calls setCodeValue and setSNOMEDCTID, two parallel switches over the same constants that
- * read EnumCV_GynecologicalProcedures and BreastGYNMammoSNOMEDMap. Each getter returns null until
- * that setter runs, and a later call replaces the values.
+ * scheme designator and SNOMED CT ID, and tells whether the procedure removes the uterus.
+ * setGynecologicalProcedures sets the meaning and designator, then calls setCodeValue,
+ * setSNOMEDCTID and setUterusRemoved, three parallel switches over the same constants. The first
+ * two read EnumCV_GynecologicalProcedures and BreastGYNMammoSNOMEDMap, the third holds its answers
+ * itself. Each getter returns null until that setter runs, and a later call replaces the values.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +19,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private Boolean bUterusRemoved = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -33,6 +35,17 @@
 	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * Tells whether the selected procedure removes the uterus, so that a caller can decide if
+	 * history items such as the last menstrual period still apply.
+	 * 
+	 * @return TRUE if the uterus is removed, FALSE if it is left in place, null if no procedure
+	 *         has been selected or the answer is not known for it; check for null before unboxing
+	 */
+	public Boolean getUterusRemoved() {
+		return bUterusRemoved;
 	}
 
 	private void setCodeValue(EnumCM_GynecologicalProcedures enumGynecologicalProcedures){
@@ -53,6 +66,28 @@
 				strCodeValue = EnumCV_GynecologicalProcedures.DILATION_AND_CURETTAGE_P1_03151.getValue();
 				break;
 		}		
+	}
+	
+	private void setUterusRemoved(EnumCM_GynecologicalProcedures enumGynecologicalProcedures){
+		
+		// Unlike the code switches, any other constant resets the answer to null, so that a
+		// procedure selected earlier never answers for a later one.
+		switch(enumGynecologicalProcedures)
+		{
+			case HYSTERECTOMY:
+				bUterusRemoved = Boolean.TRUE;
+				break;
+				
+			// Both work on the endometrium only and leave the uterus in place.
+			case ENDOMETRIAL_BIOPSY:
+			case DILATION_AND_CURETTAGE:
+				bUterusRemoved = Boolean.FALSE;
+				break;
+				
+			default:
+				bUterusRemoved = null;
+				break;
+		}
 	}
 	
 	private void setSNOMEDCTID(EnumCM_GynecologicalProcedures enumGynecologicalProcedures){
@@ -77,10 +112,11 @@
 	
 	public void setGynecologicalProcedures(EnumCM_GynecologicalProcedures enumGynecologicalProcedures){
 		
-		// A null argument throws NullPointerException here before either switch runs.
+		// A null argument throws NullPointerException here before any of the switches runs.
 		strCodeMeaning = enumGynecologicalProcedures.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		this.setCodeValue(enumGynecologicalProcedures);		
 		this.setSNOMEDCTID(enumGynecologicalProcedures);		
+		this.setUterusRemoved(enumGynecologicalProcedures);
 	}
 }
